The form runtime tests check a write grant on a document only by asking the rights service how many rights match; nobody ever saves as the person who was given the right. The only user without manager rights who really signs in is one with no grants at all. I want these tests to also cover users who hold a right on one document: a writer can save that document and no other, and a read-only user cannot save. Otherwise a break between granting and enforcing goes unnoticed. Existing checks must stay.

The write-right test grants peopleWrite on docA to empid:writer and then calls userDocumentRights twice, expecting 1 for docA and 0 for docB. Both answers come straight from DatDocumentRightService. No request is sent by the writer, so the test shows that the grant is stored against the right document, but not that the grant lets the person do anything. The test for a user without rights does go through requests, but its user, runner, holds no grant, so it shows only refusal.

Between those two lies the case that matters to users: someone who is neither a manager nor a stranger. If docAcl stopped consulting document rights and refused everyone below manager, both tests would probably still pass, because the counts would be unchanged and runner would still be turned away. The same holds if a read grant were mistaken for permission to save. Each of those faults shows up only when a granted user signs in and tries to save.

What stands in the way is that signing in as somebody else is written out inside the runner test: an insert into ORG_EMPLOYEE guarded by not exists, a fresh MockHttpSession, a login post, and a check of _currUserNum. I need the same steps for a writer and a reader, so I move them into signInAs, which takes the login name and derives the number as empid: plus that name. For runner this yields the same row and the same session attribute as today, and the runner test keeps all its assertions.

I keep the SQL as concatenated literals instead of binding parameters. The names are fixed words from the tests, and a bare parameter in a select list is something some databases reject for want of a type, so the present statement shape is the safer one to carry over. The not exists guard also stays, because the row may survive from an earlier run, and a second insert should do nothing.

The refusal check becomes a small helper as well, assertSaveDenied. It tries to store 改 in f_text, expects a redirect ending in /console/error/403.xsp, and then reads the field back to confirm that the earlier text is still there. Both halves are needed: a redirect alone would not reveal a value written before the refusal. The runner test uses it for its save and still reads the field once more after the edit page is refused, so nothing there gets looser.

For the writer, the present lines give 1 and 0 and stop, with the manager's session still active. Under the new lines the test goes on as empid:writer: saving docA with 跑者改 must return /console/datdoc/edit/, the application id, a slash, docA and .xsp?mode=edit, and reading f_text must give 跑者改. Saving docB must end at the 403 page and leave 乙 in place. I compare the whole success address, since merely checking that it is not the 403 page would let a save refused by a plugin pass.

The reader gets a test of its own. It stores 只读, grants peopleRead to empid:reader, and first confirms that empReadId contains that number, so that the later refusal cannot be explained by a grant that never arrived. It then expects 0 write rights for the reader and a denied save that leaves 只读 untouched. With the present lines nothing makes this attempt. I do not pin down whether a reader may open the edit address, because what docAcl means to allow there is not something I should settle by writing a test.

Order matters in both tests. signInAs replaces the session field, so everything after it runs as the new user, including any call that needs manager rights. The grants and the saves that prepare the documents therefore come first, and the switch comes afterwards. The service lookups through field and the rights bean do not go through a request, and the runner test already reads a field after switching users, so they remain usable after the switch.

One expectation still has to be checked against the running application: that a write grant on a document is enough for docAcl to let the save through, with no separate application role needed. The name of the right and the way it is counted make that probable. If it turns out otherwise, the failure is informative, because a grant the manager can hand out would then have no effect on saving.

The remaining effect is on shared data: two more platform employees, writer and reader, will exist alongside runner once these tests have run. A test elsewhere that counts employees exactly would probably be disturbed by runner already, but that is worth a look. The descriptions at the top of the class also need to mention the switch of user and the granted users.

@@ -6,7 +6,9 @@
  * manager rights for the signed-in user and three forms. RUNFORM supports mobile, RUNPLUG has
  * open, save and after-save classes, and RUNNOSAVE has a save class. Requests checked by docAcl
  * pass through acl; save returns the redirect URL that tells success from refusal; field reads a
- * stored value back through DatDocumentService.
+ * stored value back through DatDocumentService. signInAs switches the rest of a test to another
+ * platform user, who can do only what the test has granted; assertSaveDenied expects docAcl to
+ * refuse that user's save.
  */
 package com.taldelor.smartforms.controller;
 
@@ -56,7 +58,7 @@
 import com.taldelor.smartforms.taglib.sqlView.SqlQueryTag;
 import com.taldelor.smartforms.webload.WebRequestArgsFilter;
 
-/** 表单运行: 打开表单/文档, 保存(含插件), 文档管理, 控件渲染; 拒绝保存的插件, 无权用户, 只读控件, 删除的文档 */
+/** 表单运行: 打开表单/文档, 保存(含插件), 文档管理, 控件渲染; 拒绝保存的插件, 无权/只读/可写用户, 只读控件, 删除的文档 */
 public class FormRuntimeTest extends DesignerTestSupport {
 
 	/**
@@ -129,6 +131,24 @@
 	private String field(String docId, String name) {
 		// Appending "" turns a missing value into the text "null" instead of throwing.
 		return wac.getBean(DatDocumentService.class).getDocumentById(docId).get(name) + "";
+	}
+
+	/** 改以另一平台用户登录, 此后的请求都以该用户发出 */
+	private void signInAs(String name) throws Exception {
+		String empNum = "empid:" + name;
+		// Inserts the platform user only when missing, so reruns don't add a duplicate.
+		new JdbcTemplate(wac.getBean("dataSource", DataSource.class)).update("insert into ORG_EMPLOYEE (EMP_NUM, EMP_NAME, EMP_PASSWORD, EMP_TYPE) select '" + empNum + "', '" + name + "',"
+				+ " '5f4dcc3b5aa765d61d8327deb882cf99', 'platform' from dual where not exists (select 1 from ORG_EMPLOYEE where EMP_NUM = '" + empNum + "')");
+		// The new session replaces the session field, so grants must be made before this call.
+		session = new MockHttpSession();
+		mvc.perform(post("/console/user/login.xsp").session(session).param("username", name).param("password", "password"));
+		assertEquals(empNum, session.getAttribute("_currUserNum"));
+	}
+
+	/** docAcl 拒绝当前用户保存: 转到403页, 已存的值不变 */
+	private void assertSaveDenied(String docId, String stored) throws Exception {
+		assertTrue(save("RUNFORM", docId, "f_text", "改").endsWith("/console/error/403.xsp"));
+		assertEquals(stored, field(docId, "f_text"));
 	}
 
 	/** 以表单JSP中的方式渲染一个sot标签: request属性docUid, 地址栏参数mode */
@@ -299,18 +319,11 @@
 	public void userWithoutDocumentRightsIsRefusedByDocumentAcl() throws Exception {
 		String docId = newDoc("RUNFORM");
 		save("RUNFORM", docId, "f_text", "他人的");
-		// Inserts the platform user runner only when missing, so reruns don't add a duplicate; the
-		// app grants it no rights.
-		new JdbcTemplate(wac.getBean("dataSource", DataSource.class)).update("insert into ORG_EMPLOYEE (EMP_NUM, EMP_NAME, EMP_PASSWORD, EMP_TYPE) select 'empid:runner', 'runner',"
-				+ " '5f4dcc3b5aa765d61d8327deb882cf99', 'platform' from dual where not exists (select 1 from ORG_EMPLOYEE where EMP_NUM = 'empid:runner')");
-		session = new MockHttpSession();
-		// A new session is logged in as runner and replaces the session field, so every request
-		// after this runs as that user.
-		mvc.perform(post("/console/user/login.xsp").session(session).param("username", "runner").param("password", "password"));
-		assertEquals("empid:runner", session.getAttribute("_currUserNum"));
+		// Neither the app nor the document grants runner any right.
+		signInAs("runner");
 		// docAcl turns away both the save and the edit page with a redirect to the 403 page, and
 		// the stored value stays unchanged.
-		assertTrue(save("RUNFORM", docId, "f_text", "改").endsWith("/console/error/403.xsp"));
+		assertSaveDenied(docId, "他人的");
 		String edit = "/console/datdoc/edit/" + appId + "/" + docId + ".xsp";
 		assertTrue(mvc.perform(acl(get(edit), edit)).andReturn().getResponse().getRedirectedUrl().endsWith("/console/error/403.xsp"));
 		assertEquals("他人的", field(docId, "f_text"));
@@ -328,6 +341,24 @@
 		DatDocumentRightService rights = wac.getBean(DatDocumentRightService.class);
 		assertEquals(1, rights.userDocumentRights(docA, "empid:writer", "write"));
 		assertEquals(0, rights.userDocumentRights(docB, "empid:writer", "write"));
+		// The same grant from the writer's own session: docA can be saved, docB cannot.
+		signInAs("writer");
+		assertEquals("/console/datdoc/edit/" + appId + "/" + docA + ".xsp?mode=edit", save("RUNFORM", docA, "f_text", "跑者改"));
+		assertEquals("跑者改", field(docA, "f_text"));
+		assertSaveDenied(docB, "乙");
+	}
+
+	@Test
+	public void readRightAloneDoesNotAllowSaving() throws Exception {
+		String docId = newDoc("RUNFORM");
+		save("RUNFORM", docId, "f_text", "只读");
+		assertTrue(json("/console/datdoc/saveDocumentRight.action", "documentId", docId, "peopleRead", "读者(empid:reader);").getBooleanValue("state"));
+		DatDocumentRightService rights = wac.getBean(DatDocumentRightService.class);
+		// The read grant is stored, so the refusal below is not just that of an unknown user.
+		assertTrue(rights.documentRights(docId).get("empReadId").contains("empid:reader"));
+		assertEquals(0, rights.userDocumentRights(docId, "empid:reader", "write"));
+		signInAs("reader");
+		assertSaveDenied(docId, "只读");
 	}
 
 	@Test
